The train list always shows every train found, including those where every seat class is sold out. On a busy date, travellers scroll past rows they cannot book. TrainViewModel should offer an option, a Boolean property called onlyBookable, that leaves out trains without a single bookable seat class. It is off by default, and lists then look exactly as they do today. Changing it once trains have been loaded should update the displayed list right away without another lookup, and advertising rows should keep their usual spacing among the trains that remain.

The success branch of the request walks over json.data, keeps the trains that pass the highSpeedFlag condition and turns each into a Train2 row. For every entry of ticket_info it appends a price text to seatTypes and an availability text to seatAmounts. The availability text already depends on whether the seat class can be booked: when ticketInfo.bookable is neither "暂无车票" nor null the row gets an inventory figure, otherwise it gets the state itself. So the information a traveller needs to skip sold-out trains is there during the loop, but it ends up only as display text and never influences which rows appear.

The option itself is a public onlyBookable property on the view model, next to the other search settings. A plain flag that is read only during a load would be the smallest possible change, but it would make the switch awkward: the screen would have to send the whole request again just to hide rows it already has. The lookup goes over the network and the answer for the same date and cities does not depend on the switch. I therefore want the setter to rebuild the list from what was fetched last.

That need decides the shape of the rest. Today the loop does two jobs at once, converting trains and placing the advertising rows, and the only thing that survives is the mixed list in trainList. I split these jobs. The loop collects converted trains only, each paired with a Boolean that says whether any of its seat classes is bookable, and a private publishTrains function turns that collection into the list that observers receive.

Filtering the posted list directly looks tempting, since trainList.value is at hand, but it fails in two ways. Rows that were dropped could not come back when the option is switched off again. The advertising rows would also end up in the wrong places, because they are placed by the check (list.size + 1) % 4 == 0 while the list grows. The spacing only comes out right if the list is built again from the trains that are to be shown.

A concrete case shows this. Take four trains T1 to T4 that pass the existing condition, with T2 sold out in every class and banner advertising enabled. The present lines produce T1, T2, T3, the placeholder, T4, so five rows. With the option off, publishTrains runs the same check on the same sequence and gives the same five rows. With it on, T2 is skipped before the size check, so the list is T1, T3, T4; T4 is added at size 2, the check does not pass, and there is no placeholder. Cutting T2 out of the finished list would instead leave T1, T3, the placeholder, T4, with an advertisement after only two trains.

The case with banner advertising disabled has to keep its present behaviour too. There the check passes at size 3, nothing extra is added, the train itself takes index 3, and the next check passes at size 7. I move the condition as it stands, together with the comment that explains it, rather than rewriting it as a count of trains. A train counter would be easier to read, but it is not needed for this option and would put the existing placement at risk.

For the definition of bookable I reuse the branch that already decides the availability text, and set the marker inside it. That way the filter and the row cannot disagree about the seat state: a train is hidden exactly when none of its classes took the inventory branch. For a train with two classes, one "暂无车票" and one "有车票", the second sets the marker and the train stays. With "暂无车票" for both, or a null state for both, it goes. A train whose ticket_info is null or empty has no class that can be booked, so it is hidden as well, which fits the wording of the option.

I considered looking at seatinventory too, so that a class marked as bookable with an inventory of zero would not count. I leave it out. The present code trusts the state and merely prints the inventory, and what the service sends in that field for the various states still has to be checked. Second-guessing it could hide trains that can in fact be booked, which is the worse mistake for someone looking for a seat.

Storing the bookable marker next to the row, instead of deriving it later from the yupiao texts, is deliberate. Those texts are made for display; testing them for a particular word or suffix would tie the filter to wording that might change. The small private FetchedTrain class keeps the marker out of Train2, which is a bean that other code probably uses too, so its constructor stays as it is.

Before any lookup has finished, changing the option must not post anything. An empty list would probably be taken by the screen as "no trains found" when nobody has searched yet. For that reason fetchedTrains starts as null and publishTrains returns early in that state, while the new value is still remembered and applies to the first result. Setting the same value twice does nothing either, which spares the observers a pointless refresh.

A failed request needs attention as well. At present it posts an empty list so that stale rows disappear. If the stored trains survived the failure, a later change of the option would bring the old rows back, so the failure branch now stores an empty collection and publishes it. Observers still receive an empty list, as before. If a new lookup is still running when the option changes, the rows of the previous one are filtered for the moment and then replaced when the new result arrives.

There are two threads to think about, because the request coroutine publishes results and the setter will normally be called from the main thread. Without care, the coroutine could build its list with the old value, the setter could post a filtered list, and the coroutine could then overwrite it with the unfiltered one. Making publishTrains synchronized closes this gap: each side writes its own change before entering, so whichever enters last sees both and its post is the final one. It keeps using postValue, so observers are still notified on the main thread.

Callers are not affected. TrainFragment obtains the view model through its delegate, and TrainTest sets departCity and arriveCity and then calls loadTrainData; neither has to know about the option, which defaults to false. The fragment needs a control that sets the property before travellers benefit, which is a separate step. Tests should pin down the four-train example with the option off and on, switching back to get all rows again, a mixed train staying while one with null ticket_info is hidden, no post before the first result, and an empty list after a failure even when the option is changed afterwards.

@@ -4,7 +4,8 @@
  * loadTrainData, which builds the request from departCity and arriveCity. loadTrainData shows
  * loading, fetches the trains, filters them, puts ad placeholder rows between them and posts the
  * result to trainList. A failed request posts an empty list instead, and the job's callbacks hide
- * loading in both cases.
+ * loading in both cases. Changing onlyBookable rebuilds the rows from the trains of the last lookup
+ * without a new request.
  */
 package com.valsaria.hcpcxzs.module.train
 
@@ -34,15 +35,33 @@
     var arriveCity = "" //到达地点
     var selectTime = "" //选择时间
 
+    /**
+     * When true, trainList leaves out trains without a single bookable seat class. A change
+     * rebuilds the rows from the last lookup; before the first one has finished nothing is posted
+     * and the value applies to its result.
+     */
+    var onlyBookable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishTrains()
+        }
+
     val tabTimes = arrayListOf<TabTime>()
     val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     val cachedTrains = arrayListOf<Any>()
 
     /**
-     * Written with postValue from the request coroutine, so observers receive it on the main
-     * thread; an empty list is posted when the request fails.
+     * Written with postValue from the request coroutine or the onlyBookable setter, so observers
+     * receive it on the main thread; an empty list is posted when the request fails.
      */
     val trainList = MutableLiveData<List<Train2>?>()
+
+    /** A display row together with whether any of its seat classes can be booked. */
+    private class FetchedTrain(val row: Train2, val bookable: Boolean)
+
+    /** Trains of the last lookup without ad rows; null until a lookup has finished. */
+    private var fetchedTrains: List<FetchedTrain>? = null
 
     fun loadTrainData(date: String) {
         Timber.d("查询时间$date")
@@ -64,21 +83,14 @@
                         .adapter(HonorResponse::class.java).toJson(json)
                 )
 
-                // Ad placeholder rows and train rows share this list, so list.size counts both
-                // kinds.
-                val list = mutableListOf<Train2>()
+                // Only trains are collected here; publishTrains adds the ad placeholder rows.
+                val trains = mutableListOf<FetchedTrain>()
                 json.data?.let {
                     it.forEach { train ->
                         // With the high-speed flag set only G/D/C (高铁/动车/城际) trains are kept.
                         if (!train.trainumber.isNullOrEmpty() && (highSpeedFlag == 0 || train.trainumber[0] in "GDC")) {
-                            //每3条数据,显示一个广告
-                            if ((list.size + 1) % 4 == 0) {
-                                // When banner ads are disabled, no placeholder is added, the train
-                                // takes index 3, and the next check passes at size 7.
-                                if (AdOptionManager.isAdEnabled("banner_ad_train")) {
-                                    list.add(Train2("俺是广告"))
-                                }
-                            }
+                            // Becomes true as soon as one seat class can be booked.
+                            var bookable = false
                             // These two lists run in parallel, so index i of each one describes
                             // the same ticket_info entry.
                             val seatTypes = mutableListOf<String>()
@@ -87,6 +99,7 @@
                                 seatTypes.add("${ticketInfo.seatname}：¥${ticketInfo.seatprice}")
                                 seatAmounts.add(
                                     if (ticketInfo.bookable != "暂无车票" && ticketInfo.bookable != null) {
+                                        bookable = true
                                         if (ticketInfo.bookable == "有车票") {
                                             ticketInfo.seatinventory.toString() + "张"
                                         } else {
@@ -97,29 +110,31 @@
                                     }
                                 )
                             }
-                            list.add(
-                                Train2(
-                                    trainno = train.trainumber,
-                                    type = train.traintype,
-                                    station = train.departstation,
-                                    endstation = train.arrivestation,
-                                    departuretime = train.departtime,
-                                    arrivaltime = train.arrivetime,
-                                    costtime = train.runtime,
-                                    piaojia = seatTypes,
-                                    yupiao = seatAmounts
-                                )
+                            val row = Train2(
+                                trainno = train.trainumber,
+                                type = train.traintype,
+                                station = train.departstation,
+                                endstation = train.arrivestation,
+                                departuretime = train.departtime,
+                                arrivaltime = train.arrivetime,
+                                costtime = train.runtime,
+                                piaojia = seatTypes,
+                                yupiao = seatAmounts
                             )
+                            trains.add(FetchedTrain(row, bookable))
                         }
                     }
                 }
                 // Posts an empty list when data is null or every train is filtered out.
-                trainList.postValue(list)
+                fetchedTrains = trains
+                publishTrains()
                 Timber.d("trainList====${trainList.value}")
             }.onFailure { e ->
                 LogHelper.logError(Timber.Forest, "错误====" + e.stackTraceToString())
-                // Posting an empty list lets observers clear stale rows after a failed request.
-                trainList.postValue(emptyList<Train2>().toMutableList())
+                // Posting an empty list lets observers clear stale rows after a failed request, and
+                // a later onlyBookable change cannot bring them back.
+                fetchedTrains = emptyList()
+                publishTrains()
             }
         }
         // The job's callbacks clear the loading state shown at the start of this method.
@@ -134,6 +149,32 @@
     }
 
     /**
+     * Posts the rows for the trains of the last lookup to trainList. Synchronized because the
+     * request coroutine and the onlyBookable setter both call it: the later call sees the change
+     * made by the other one, so the last post is up to date.
+     */
+    @Synchronized
+    private fun publishTrains() {
+        val trains = fetchedTrains ?: return
+        // Ad placeholder rows and train rows share this list, so list.size counts both kinds.
+        val list = mutableListOf<Train2>()
+        trains.forEach { train ->
+            if (!onlyBookable || train.bookable) {
+                //每3条数据,显示一个广告
+                if ((list.size + 1) % 4 == 0) {
+                    // When banner ads are disabled, no placeholder is added, the train takes
+                    // index 3, and the next check passes at size 7.
+                    if (AdOptionManager.isAdEnabled("banner_ad_train")) {
+                        list.add(Train2("俺是广告"))
+                    }
+                }
+                list.add(train.row)
+            }
+        }
+        trainList.postValue(list)
+    }
+
+    /**
      * With a null Bundle, every field falls back to an empty string or 0.
      */
     override fun readArguments(arguments: Bundle?) {
